When the class assessment screen opens on the wrong page, shows pages without class data, or fails at start because of a bad page number, logcat holds nothing from the screen itself to explain it. The tab handling is also silent when it skips restyling a tab. Please make the screen report what it was opened with, warn when the class id is missing or empty, report a starting page that does not exist, and trace tab changes, including skipped styling. This is diagnostics only: what the user sees and what callers may pass must stay as it is.

The screen depends entirely on two intent extras, and it takes both on trust. The type extra falls back to 0 when the caller leaves it out, so a forgotten extra and a deliberate request for the first page look identical. The classId extra is read with getStringExtra, which gives null when it is absent, and that value goes straight into the newFragment calls. Neither case leaves a trace here, so whatever goes wrong shows up later, probably inside one of the fragments, far from the caller that caused it.

The type extra has a harder failure. The comment above it says the value must be 0 to 3 because getTabAt(type) is used further down without a null check. A caller that sends 4 therefore ends in a null pointer exception whose stack trace points at tab styling and says nothing of the number that was passed. An error line written as soon as the extras are read puts the offending value in the log just before that.

I considered clamping type to a valid page, which the comment almost invites. That would change what a wrong caller gets and hide its mistake, while the request is for diagnostics only. So the value is used exactly as before and the log merely explains it. I take the upper bound from titles.length instead of writing 3 again, because the number of pages follows the titles and the message should follow it too.

On every start I want one debug line with both values, marked when there is no type extra. With type 2 and classId "15", the present code logs nothing; the new code writes "open: type=2, classId=15". With neither extra, the present code silently continues with 0 and null; the new code writes "open: type=0 (no type extra), classId=null" and then a warning that the classId extra is missing or empty. With type 4, provided titles holds the four entries that the comment's range implies, the error reads "type extra 4 has no tab, expected 0 to 3". I count an empty classId as missing for the warning, since it identifies no class either, but it is still passed on untouched.

The listener has its own silent path. onTabSelected and onTabUnselected restyle a tab only when it is non-null and has a custom view, and otherwise do nothing. If a tab ever lost its custom view, the highlight would simply stop following the selection. Both callbacks need the same check and nearly the same message, so I put that in one private helper, logTabEvent, which takes the event name and the tab. It repeats the two conditions of the callbacks, so a warning appears exactly when the styling is skipped. A normal change is a debug line with position and title.

I call the helper at the top of each callback, ahead of the styling condition, so the record exists whichever way the condition goes. The helper returns early on a null tab, which keeps it from throwing where the callbacks are careful not to. I leave onTabReselected alone: nothing is restyled there, so there is no skipped work to report.

Android's own Log class is enough, so this needs one import and a tag constant and no new dependency. Ordinary starts and tab changes go out at debug level, suspicious input at warning, and the out-of-range page at error because a failure is expected to follow. The class id is written out, since matching a start to a class is the point of the line. One limit remains: a type extra stored as a string still reads as 0 and carries no marker, because the extra is present.

The generated view binding constructs against this activity and calls OnClick, and neither its fields nor that method are affected. A test should start the screen with valid extras, with none, with an empty classId and with type 4, and check the level and text of each line. It should also pin that type 4 still fails as it does today, and that a tab without a custom view produces a warning and no exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
  */
 @Route(path = "/studentModule/main_tool/ClassQuantitativeActivity",name = "考核报告,考核记录,表现榜单,考核成绩")
 public class ClassQuantitativeActivity extends AppCompatActivity {
+
+    /** Marks every log line written by this screen. */
+    private static final String TAG = "ClassQuantitative";
 
     @BindView(R.id.iv_back)
    ImageView iv_back;
@@ -73,6 +77,16 @@
         // This local, not the field, carries the extra to every fragment. A missing extra gives
         // null.
         String classId=getIntent().getStringExtra("classId");
+        // The extras are only reported here. Bad values are still used as they came.
+        Log.d(TAG, "open: type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no type extra)")
+                + ", classId=" + classId);
+        if (classId == null || classId.isEmpty()) {
+            Log.w(TAG, "classId extra is missing or empty, the pages open without a class");
+        }
+        if (type < 0 || type >= titles.length) {
+            Log.e(TAG, "type extra " + type + " has no tab, expected 0 to " + (titles.length - 1));
+        }
         //4个界面
         mFragments.add(ClassAssessmentRecordChildFragment.newFragment("2",classId));
         mFragments.add(ClassmentReportChildFragment.newFragment("1",classId));
@@ -149,10 +163,28 @@
             return view;
         }
     }
+    /**
+     * Logs one tab change. The warnings cover the same cases in which the listener below skips
+     * the styling of the tab.
+     */
+    private void logTabEvent(String event, TabLayout.Tab tab) {
+        if (tab == null) {
+            Log.w(TAG, "tab " + event + ": no tab given, styling skipped");
+            return;
+        }
+        String page = tab.getPosition() + " (" + tab.getText() + ")";
+        if (tab.getCustomView() == null) {
+            Log.w(TAG, "tab " + event + ": " + page + " has no custom view, styling skipped");
+        } else {
+            Log.d(TAG, "tab " + event + ": " + page);
+        }
+    }
+
     public void setListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logTabEvent("selected", tab);
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
                     tv.setTextColor(getResources().getColor( R.color.white));
@@ -162,6 +194,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                logTabEvent("unselected", tab);
                 // Unselected tabs keep white text, and only the background changes.
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
